The shared test helpers keep re-deriving the same object inline instead of naming it once. The main looper's shadow is looked up in two places, an activity's shadow up to three times in a single statement, an adapter is fetched twice, and a cast is wrapped in double parentheses. The text-collecting helper puts a type test in its loop condition and glues the pieces together with a ternary. The helpers should read plainly, each thing looked up once and named, with every result left exactly as it is today.

These helpers are what every screen test is built on, and today most of them fetch the same object again and again inline. The main looper's shadow is written out as `shadowOf(Looper.getMainLooper())` both in the polling loop and after an alert button is clicked. In `next()` the starting activity's shadow is looked up once inside the polling lambda and again to consume the intent. `pick()` calls `shadowOf` three times in one statement, which is why that statement wraps across two lines. None of this is wrong, but a reader has to check each time that the repeated expressions really are the same thing.

For the looper, I want a tiny private static accessor that returns the main looper's shadow. That gives the idea a name, "the paused main looper the helpers drive", instead of a nested call. The polling loop still calls `idleFor(Duration.ofMillis(10))` and the alert click still calls `idle()`, on the same looper, so the timing is exactly what it is now. The comment above `poll` says that `idleFor` runs posted work while moving the looper clock, and that stays true. The accessor's return type is `ShadowLooper`, so that class needs an import.

In `next()` I name the starter's shadow once, as a `ShadowActivity` local, and let both the lambda and the consuming call use it. The local is effectively final, so the lambda can capture it. A Robolectric shadow belongs to its activity instance, so holding on to it is the same as looking it up again. The comment about peeking and then consuming still describes the two calls accurately.

In `pick()` the picker's shadow gets a local too. I do not call it `result`, because the class already has an instance field with that name. The method is static, so there would be no actual clash, but it would be confusing to read; `chosen` fits the file's short names. The starter's shadow is used only once there, so it stays inline. The request still passes the picker's own intent, so the comment about Robolectric matching it to the request code still holds.

`pressAlert` casts the latest dialog inside doubled parentheses and calls through it in one go. I split that into a named `AlertDialog` local followed by the click. Behaviour does not change: if the latest dialog were not an AppCompat alert, the cast would throw a `ClassCastException` now and would throw the same exception afterwards.

`rowCount` calls `list.getAdapter()` twice in one ternary. I read it once into a `RecyclerView.Adapter<?>` local and test that instead. Nothing runs on the main looper between the two reads, because the test thread is the one driving the looper, so reading once cannot see anything different. It still gives -1 when no adapter is set, and `bookingList()` relies on exactly that sentinel with its `>= 0` wait.

`text(View)` is the most awkward of them. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so the type test is checked on every round. The cast appears twice. The output is built with a `StringBuilder` and a ternary that appends a space only when the builder already has content and the child text is not empty. The clearer form handles the non-`ViewGroup` case with an early return of "", casts once into a local, and loops plainly over the children. It hands only non-empty pieces to a `StringJoiner` with " " as the separator, and the joiner places the separators itself. `StringJoiner` is in the standard library since Java 8, so it needs only an import.

I considered collecting the children with a stream, but a `ViewGroup` exposes its children only through `getChildCount()` and `getChildAt()`. An index loop is therefore still the natural way to walk them, and a stream would just add an `IntStream` detour. I also considered a general helper for "look up the shadow of X", but each helper uses a different shadow type with different methods. Plain locals say the same thing with less machinery.

I have to make sure the joining is really equivalent. In the current code an empty child appends nothing, because the ternary gives "" and then "" is appended. A non-empty child gets a leading space only if something was already appended, and that can only be an earlier non-empty child. That is exactly how a joiner behaves when it is given only the non-empty pieces. Whitespace-only text such as " " counts as non-empty in both versions. The current code also returns "" for a view that is neither a `TextView` nor a `ViewGroup`, such as an `ImageView`, because its builder stays empty; the early return gives the same "". Buttons are `TextView` subclasses and still take the first branch.

Here are two concrete inputs. Take a row whose children are a text view reading "14:00 - 15:00", an empty text view, and a text view reading "(Occupied)". Today the builder first takes "14:00 - 15:00". The empty child adds "" because the ternary condition fails on `!child.isEmpty()`. The third child then gets a space, so the result is "14:00 - 15:00 (Occupied)". With the joiner, only the two non-empty pieces are added, giving the same "14:00 - 15:00 (Occupied)". One test compares a timeslot row with exactly that string, so it already pins the format. For a bare `ImageView`, the current code skips the loop at once because the `instanceof` in the condition fails, and returns ""; the new code returns "" from the early branch.

Besides the three imports (`ShadowActivity`, `ShadowLooper`, `StringJoiner`), one comment has to move with the code. The `text()` comment about a child that is neither a `TextView` nor a `ViewGroup` giving "" now belongs on the early return. The example with "A", "" and "B" giving "A B" goes next to the joiner, where the skipping of empty pieces happens. No public or protected signature changes. `next`, `pick`, `pressAlert`, `rowCount` and `text` take and return the same types, so calls such as `text(row(timeslots, slotList, 2))` and `pressAlert(DialogInterface.BUTTON_NEGATIVE)` compile and behave as before.

Since nothing observable changes, the existing tests are the right check. The booking flow exercises `pick`, `rowCount` and `text`, the drawer and login flows press alert buttons, and the launch flows go through `next` and the polling loop. If any of these rewrites differed in behaviour, those tests would show it. The empty-child case of `text()` is the one place where equivalence needs care, and the reasoning above covers it.

@@ -30,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -82,8 +85,13 @@
     private static void poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+            mainLooper().idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** The paused main looper's shadow, which every helper that waits or clicks drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the app from the launcher intent, as a launcher does. */
@@ -109,8 +117,9 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
         // Peeking leaves the intent in place while polling; getNextStartedActivity then consumes
         // it, so a later next() on the same activity waits for a newer start.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity starter = shadowOf(from);
+        waitUntil(() -> starter.peekNextStartedActivity() != null);
+        Intent intent = starter.getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its start-up code has
         // run on return.
@@ -121,8 +130,8 @@
     protected static void pick(Activity from, Activity picker) {
         // The picker's own intent stands as the request, so Robolectric can match it to the
         // request code the starter used.
-        shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        ShadowActivity chosen = shadowOf(picker);
+        shadowOf(from).receiveResult(picker.getIntent(), chosen.getResultCode(), chosen.getResultIntent());
     }
 
     /** Title and message of the alert on screen, or "" when none is. */
@@ -148,9 +157,10 @@
     }
 
     protected static void pressAlert(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(button).performClick();
         // Idling runs work the click posted, such as a retry that puts up the next alert.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A list's row, once the list has been laid out. */
@@ -167,7 +177,8 @@
 
     protected static int rowCount(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** The texts shown in a view and its children, joined by spaces. */
@@ -175,12 +186,19 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String child = text(((ViewGroup) view).getChildAt(i));
-            // A space goes only between non-empty pieces: children "A", "" and "B" give "A B". A
-            // child that is neither a TextView nor a ViewGroup gives "".
-            texts.append(texts.length() > 0 && !child.isEmpty() ? " " : "").append(child);
+        // A view that is neither a TextView nor a ViewGroup gives "".
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Only non-empty pieces are joined, so a space goes only between them: children "A", ""
+        // and "B" give "A B".
+        StringJoiner texts = new StringJoiner(" ");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String child = text(group.getChildAt(i));
+            if (!child.isEmpty()) {
+                texts.add(child);
+            }
         }
         return texts.toString();
     }
